When a conversation or broadcast image fails to download in the full-screen viewer, the progress bar disappears and a failure toast appears, and then the screen is stuck. Tapping the image only toggles the action bar. The save button silently does nothing because no cache file exists. The only way to try again is to close the viewer and open it from the list. After a failed download, tapping the image or pressing save should start the download again, with the progress bar shown as on the first attempt. Everything else, including the send flows, should behave as today.

Today, loadImage handles two remote cases, ImageType_Conversation and ImageType_Broadcast. Each builds a cache path into mBitmapPath and shows the file directly if it exists. Otherwise it calls displayViewByStatus with LoadingImageView_Loading and starts a download through TimelineUtils, passing an anonymous NetImageHandler. On failure the handler calls displayViewByStatus with LoadingImageView_Failure, which hides the progress bar and shows the loading_image_failure toast, and it logs a line. Nothing records that the download failed, and nothing offers a second attempt.

That leaves the user on a black screen with two controls that cannot help. The image view's click listener only flips mActionBarView between VISIBLE and INVISIBLE. The save button's non-send branch checks whether the file at mBitmapPath exists, and after a failed download it does not, so the press does nothing. Here is an example. A broadcast image is opened with no cached file and the request fails. Under the present lines the toast appears, a tap on the image hides the action bar, a second tap shows it again, and save is a no-op. Only leaving the activity and opening it again issues a new request.

What I want is for the activity to remember the outcome of its last download, and to let the two existing gestures, tapping the image and pressing save, start the download again when that outcome was a failure. I do not want a new button. ActionBarView offers a left button, a right button and a title, and the right button already has its meaning chosen per type. A tap on a blank screen after a failure toast is the natural thing for a user to try.

The state already has a type: the LoadImageViewStatus enum with Loading, Success and Failure. Every transition already goes through displayViewByStatus. So I add a field mLoadStatus and assign it at the top of displayViewByStatus. That keeps one place responsible for status and avoids scattering boolean flags over the two handlers. The field stays null when nothing was downloaded, which is the case for cached images and for the two send types. The retry check only reacts to Failure, so null leaves those cases untouched.

The two download blocks in loadImage are nearly identical. They differ only in which TimelineUtils method they call and its arguments, plus one comment. A retry needs to run exactly that code again. So I move it into one downloadImage method. It shows the Loading state, builds a single NetImageHandler, and dispatches to loadConversationImage or loadImage by mType. The other option would be to keep both inline blocks and call loadImage again to retry. That would re-read every intent extra, re-check the cache file and rebuild mBitmapPath for no reason. The duplicated handler would also need any future fix twice.

downloadImage takes the target Point as a parameter. loadImage already computes the display size into its local size and passes that. The retry path computes a fresh Point from getWindowManager().getDefaultDisplay().getSize, the same call loadImage uses. That means I do not have to touch loadImage's size lines or keep a size field. The success callback keeps its current behaviour of reloading from mBitmapPath rather than using the bitmap it receives, and it keeps the comment that says so.

A small helper, retryDownloadIfFailed, returns false unless mLoadStatus is Failure. Otherwise it recomputes the size, calls downloadImage and returns true. The image click listener calls it first and returns early when it starts a retry, so a tap after a failure does not also toggle the action bar. The save branch calls it before building the File for mBitmapPath. The comment there says nothing happens while the file is missing. It becomes false for the failed case, so I rewrite it to say a failed download is restarted and that a download still in progress still results in nothing.

Concurrency is simple. downloadImage sets the status to Loading immediately. So a second tap or a second press of save during the retry finds Loading, not Failure. It toggles the action bar or does nothing, exactly as during the first download, and no duplicate requests pile up. If the retry fails, the handler sets Failure again, the same toast appears, and the user can try once more. If it succeeds, the status becomes Success, the image appears, and taps go back to toggling the action bar.

The send types are untouched. displayViewByStatus is only reached from the download code, so their mLoadStatus stays null, and retryDownloadIfFailed returns false for them. In any case the save branch with the retry check only runs for non-send types. downloadImage's type switch also ignores anything other than Conversation and Broadcast, apart from showing the progress bar. It is only ever called for those two types.

Continuing the earlier example under the new lines: the first request fails, the progress bar hides, the toast shows and mLoadStatus becomes Failure. The next tap on the image shows the progress bar and issues TimelineUtils.loadImage with the same mImageUrl and mCacheKey, and the action bar stays as it was. When that request succeeds, the image is read from mBitmapPath at the display size. A later tap then hides the action bar as before. For a conversation image the retry uses mPid and mMid with loadConversationImage, the same arguments as the first attempt.

There are edge cases I leave alone. The callback may arrive after the activity has finished, which is an existing concern not changed here. A failed download might leave a partial file at mBitmapPath; I check for a retry before checking file existence, so a failed state always retries rather than trying to save whatever is on disk. The failure toast text stays the same, since I am not adding a new string resource.

A test should open a broadcast image with no cache file and make the NetImageHandler fail. It should then check that a click on the image view issues a second load request with the same URL and cache key, and does not change the action bar's visibility. It should check that pressing the right button in the failed state also issues a request. It should check that a click while a request is outstanding issues no further request and toggles the action bar. It should check that a click after success only toggles the action bar. Finally, it should check that the send types still return the path, width and height with RESULT_OK.

@@ -74,6 +74,11 @@
     private String mCacheKey;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Status of the last download started by downloadImage, or null when nothing was downloaded.
+     * A Failure status lets a tap on the image or on the save button start the download again.
+     */
+    private LoadImageViewStatus mLoadStatus;
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -87,6 +92,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// After a failed download a tap starts it again instead of toggling the action bar.
+            	if (retryDownloadIfFailed()) {
+            		return;
+            	}
             	// mActionBarView is assigned later in onCreate, by initActionBarView, but taps
             	// only arrive after onCreate has finished.
             	if (mActionBarView.getVisibility() == View.VISIBLE) {
@@ -135,23 +144,7 @@
 			if (file.exists()) {
 	            mImageView.setImageFilePath(mBitmapPath, size.x, size.y);
 			} else {
-				displayViewByStatus(LoadImageViewStatus.LoadingImageView_Loading);
-				TimelineUtils.loadConversationImage(mImageUrl, mPid, mMid, new TimelineUtils.NetImageHandler() {
-
-					@Override
-					public void onFailure(int statusCode) {
-						displayViewByStatus(LoadImageViewStatus.LoadingImageView_Failure);
-						Log.v(TAG, "load image failure");
-					}
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						displayViewByStatus(LoadImageViewStatus.LoadingImageView_Success);
-			            // Shows the image by reading it again from mBitmapPath rather than using
-			            // the bitmap passed to this callback.
-			            mImageView.setImageFilePath(mBitmapPath, size.x, size.y);
-					}
-				});
+				downloadImage(size);
 			}
 		} else if (mType == ImageType.ImageType_Broadcast) {
 			mBitmapPath = TimelineUtils.cachedImageFullPath(mImageUrl, mCacheKey);
@@ -159,21 +152,7 @@
 			if (file.exists()) {
 	            mImageView.setImageFilePath(mBitmapPath, size.x, size.y);
 			} else {
-				displayViewByStatus(LoadImageViewStatus.LoadingImageView_Loading);
-				TimelineUtils.loadImage(mImageUrl, mCacheKey, new TimelineUtils.NetImageHandler() {
-
-					@Override
-					public void onFailure(int statusCode) {
-						displayViewByStatus(LoadImageViewStatus.LoadingImageView_Failure);
-						Log.v(TAG, "load image failure");
-					}
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						displayViewByStatus(LoadImageViewStatus.LoadingImageView_Success);
-			            mImageView.setImageFilePath(mBitmapPath, size.x, size.y);
-					}
-				});
+				downloadImage(size);
 			}
 		} else if (mType == ImageType.ImageType_SendConversationPhotoMessage || mType == ImageType.ImageType_SendBroadcastPhotoMessage) {
 			// For send types the image is a local file. If that file is missing nothing is shown,
@@ -183,6 +162,50 @@
 	            mImageView.setImageFilePath(mImageUrl, size.x, size.y);
 			}
 		}
+	}
+
+	/**
+	 * Downloads the conversation or broadcast image into its cache file at mBitmapPath and shows it
+	 * at the given size when done. Called from loadImage when no cached file exists, and again from
+	 * retryDownloadIfFailed after a failure.
+	 */
+	private void downloadImage(final Point size) {
+		displayViewByStatus(LoadImageViewStatus.LoadingImageView_Loading);
+		TimelineUtils.NetImageHandler handler = new TimelineUtils.NetImageHandler() {
+
+			@Override
+			public void onFailure(int statusCode) {
+				displayViewByStatus(LoadImageViewStatus.LoadingImageView_Failure);
+				Log.v(TAG, "load image failure");
+			}
+
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				displayViewByStatus(LoadImageViewStatus.LoadingImageView_Success);
+	            // Shows the image by reading it again from mBitmapPath rather than using
+	            // the bitmap passed to this callback.
+	            mImageView.setImageFilePath(mBitmapPath, size.x, size.y);
+			}
+		};
+		if (mType == ImageType.ImageType_Conversation) {
+			TimelineUtils.loadConversationImage(mImageUrl, mPid, mMid, handler);
+		} else if (mType == ImageType.ImageType_Broadcast) {
+			TimelineUtils.loadImage(mImageUrl, mCacheKey, handler);
+		}
+	}
+
+	/**
+	 * Starts the download again if the last one failed, using the current display size as the
+	 * target size. Returns true when a retry was started.
+	 */
+	private boolean retryDownloadIfFailed() {
+		if (mLoadStatus != LoadImageViewStatus.LoadingImageView_Failure) {
+			return false;
+		}
+		final Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		downloadImage(size);
+		return true;
 	}
 
 	private void initActionBarView() {
@@ -212,8 +235,12 @@
 		    		showStatusBar();
 		    	} else {
 					// The save branch only runs for non-send types, where mBitmapPath points to
-					// the cache file. Nothing happens if that file does not exist yet, for example
-					// while the download is still running.
+					// the cache file. If the last download failed, the button starts it again
+					// instead of saving. Otherwise nothing happens if that file does not exist
+					// yet, for example while the download is still running.
+					if (retryDownloadIfFailed()) {
+						return;
+					}
 					File file = new File(mBitmapPath);
 					if (file.exists()) {
 						String url = null;
@@ -252,9 +279,10 @@
 
 	/**
 	 * The progress bar is shown while loading and hidden on success or failure. Failure also shows
-	 * a toast.
+	 * a toast. The status is remembered in mLoadStatus so that a failed download can be retried.
 	 */
 	private void displayViewByStatus(LoadImageViewStatus status) {
+		mLoadStatus = status;
     	if (status == LoadImageViewStatus.LoadingImageView_Loading) {
 			findViewById(R.id.fullScreenLoadingVideoProgressBar).setVisibility(View.VISIBLE);
     	} else if (status == LoadImageViewStatus.LoadingImageView_Success) {
